The type system holder finds "itself" by looking up its own class name, not by using its own class. If the holder is loaded by a loader that defines it but resolves names through a parent, the lookup can return a different copy of the holder. The type system is then built from that other copy's loader and resources. The holder should always build from its own class and loader.

Today `loadTypeSystem` fills `holderClass` lazily through `classForName("schemaorg_apache_xmlbeans.system.s261050497F5E2874B3DCC3817B8C34E0.TypeSystemHolder")`, and `classClass` through `classForName("java.lang.Class")`. That single value is used twice: its `getClassLoader()` decides where `SchemaTypeSystemImpl` is loaded from, and it is the argument handed to the implementation's constructor, which probably uses it to locate the compiled schema resources. `Class.forName(name)` resolves through the loader's normal name lookup. A loader that defined this holder from its own bytes can still answer a by-name request for the same name from its parent. In that case the holder and the class it hands over are different classes with the same name.

Take a loader L that defines a copy of the holder while a parent P also has the holder. Under the present lines, initializing L's copy can set `holderClass` to P's class, so `Class.forName(..., true, holderClass.getClassLoader())` searches P. `constructor.newInstance(holderClass)` then builds a type system tied to P's copy, and L's copy publishes it as its own `typeSystem`. Under the new lines, `holderClass` is L's copy itself. The implementation is looked up through L and constructed with L's copy. When only one copy exists, as in the normal application case, both versions give the same class, so the `assertSame(TypeSystemHolder.typeSystem, ...)` style of check and the lists that read `TypeSystemHolder.typeSystem` see no difference.

The fix the code itself points to is to use the class literal. `TypeSystemHolder.class` is the class being initialized, by definition, and `Class.class` needs no lookup either. I assign `holderClass` unconditionally at the start of the method rather than keeping the `== null ?` pattern. Because of static field order, `holderClass` is always still null when `typeSystem`'s initializer runs, so the lazy check adds nothing. An unconditional assignment also states plainly that the value is this class. I keep the `holderClass` and `classClass` fields and `classForName`, because other code in the package may read them. The field comment that says "Filled lazily on first use" becomes false, so I rewrite it to say where the value now comes from and why a name lookup is avoided.

Error behaviour stays as it is. A missing xbean jar still raises `ClassNotFoundException` from the `Class.forName` call and is wrapped with the same "Cannot load ..." message. Reflection failures still reach the generic handler with the same text. A holder copy loaded into an isolated loader that cannot see XMLBeans therefore still fails at initialization with the same cause message. One small side effect is that `NoClassDefFoundError` from `classForName` can no longer come out of this path, because nothing here calls `classForName` anymore.

A test should define the holder's bytes in a loader that delegates name lookups to the application loader and can also see XMLBeans. Reading that copy's `typeSystem` should give a different instance from `TypeSystemHolder.typeSystem`. It should also check that the copy's `holderClass` is that copy and not the application's class.

@@ -15,8 +15,9 @@
 public class TypeSystemHolder
 {
     /**
-     * Filled lazily on first use, then reused for both the class loader and the constructor
-     * argument.
+     * Set to this class itself at the start of loadTypeSystem, then used for both the class
+     * loader and the constructor argument. It is never found by name: a name lookup through a
+     * delegating loader can return a different copy of this holder than the one initializing.
      */
     static Class holderClass;
     static Class classClass;
@@ -34,16 +35,21 @@
     {
         try
         {
+            // Use this very class, so the type system is built from the loader and resources of
+            // the copy of the holder that is being initialized.
+            holderClass = TypeSystemHolder.class;
+            classClass = Class.class;
+
             // Passing true initializes the implementation class, and the holder's loader finds it
             // wherever this class was loaded from.
             Class clazz = Class.forName(
                     "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true,
-                     (holderClass == null ? (holderClass = classForName("schemaorg_apache_xmlbeans.system.s261050497F5E2874B3DCC3817B8C34E0.TypeSystemHolder")) : holderClass).getClassLoader() );
+                     holderClass.getClassLoader() );
 
             Constructor constructor =
-                clazz.getConstructor(classClass == null ? (classClass = classForName("java.lang.Class")) : classClass);
+                clazz.getConstructor(classClass);
 
-            return (org.apache.xmlbeans.SchemaTypeSystem)constructor.newInstance(holderClass == null ? (holderClass = classForName("schemaorg_apache_xmlbeans.system.s261050497F5E2874B3DCC3817B8C34E0.TypeSystemHolder")) : holderClass);
+            return (org.apache.xmlbeans.SchemaTypeSystem)constructor.newInstance(holderClass);
         }
         catch (java.lang.ClassNotFoundException e)
         {
